The key-lock prompt's tests cover its check only as a single tick followed by confirm. Nothing says that the warning is hidden before the tick, that ticking alone leaves the prompt open and the scan waiting, or that a user who ticks and then changes their mind still gets locked devices. Please cover these steps, including that confirm closes the prompt when locking is off. A prompt that remembers the wrong choice would leave devices unlocked against the user's wish, and the tests should catch that. Existing checks must all remain.

The test for the locking-off answer ticks the check once, looks at the warning, its icon and the animation, and then confirms. After that it waits for one RX tile and asserts that no device has recorded 0x8C. This covers the end state of one path well, but it says little about the steps between opening the dialog and confirming it.

The first gap is the state before the tick. The comment says that ticking shows the warning and its icon, yet the assertions only read both visibilities after performClick. If the dialog opened with the warning already visible, warn.visibility would be View.VISIBLE before and after the tap, and the present assertions would still pass. Reading both views before the tap as well makes the word "shows" in that comment a checked fact.

The second gap is the moment between the tick and the confirm. The RX list is looked up only after confirm has been clicked, so a dialog that treated the tick itself as an answer would go unnoticed. Suppose the tick started the scan and rx.childCount became 1 early. The present wait for childCount == 1 would simply succeed. With the lookup moved ahead of confirm, a two-second waitFor on childCount > 0 returns true in that case, and the surrounding assertFalse fails. When the scan holds back as it should, childCount stays 0, waitFor returns false and the test goes on.

The third gap matters most to a user: changing one's mind. This test taps the check only once, so it would not notice a dialog that records "do not lock" on the first tap and never takes it back. For the sequence tick, untick, confirm, such a dialog would leave last(0x8C) null on Camera and Hall, although the user has withdrawn the choice. The new case expects a list holding the single byte 1 from each device and a keyStatus of 1, so a null there fails it.

I give that sequence its own test instead of extending the locking-off one. The two paths end in opposite results, and a MatrixRun has only one first answer to give, so a single run cannot confirm both. A fresh devices() list also keeps recorded commands apart, which the header comment already promises. That comment speaks of one test and "the other", which stops being right with a third test, so its wording changes too.

In the new case I assert that the warning is visible after the first tap. Without that, two taps that did nothing would look the same as a tick and an untick, and the test would pass for the wrong reason. I do not assert what the warning looks like after the second tap. The dialog probably hides it again, but that has to be checked in the dialog's own code, and the locking result is what this case is about. The case does rest on the check working as a toggle, which is what a control of this kind should do.

For the state before the tick I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Which of the two the layout uses is its own affair, and either one means that the user sees no warning. This needs one more import from the JUnit Assert class that the file already uses.

The locking-off path should also show that confirm closes the dialog, so isShowing is asserted true after the tick and false after confirm. The existing one-second pause for a late 0x8C stays, as does the assertNull on each device. The cost is two more seconds of waiting in that test when everything works. I leave the same wait out of the new case, where isShowing after the second tap is enough.

Everything here goes through calls that these tests already make: performClick, waitFor, isShowing, keyStatus and last. No production code or shared helper has to change, and the class comment gains a sentence saying that only confirm gives the answer. If the new case fails at its final wait, the place to look is probably how the dialog stores the state of the check between taps.

@@ -1,7 +1,7 @@
 /*
  * Starts MatrixRun with lockAnswered false so the key-lock dialog shows, and checks what each
  * answer does to two devices. devices() builds new objects for each test, so keyStatus and
- * recorded commands never carry from one test to the other.
+ * recorded commands never carry from one test to another.
  */
 package com.valvano.matrix
 
@@ -10,6 +10,7 @@
 import com.valvano.stubs.MatrixDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J2: the first run's key-lock prompt holds back the scan; its answer locks each device found, or none. */
+/**
+ * J2: the first run's key-lock prompt holds back the scan; its answer locks each device found, or none.
+ * The check may be ticked and unticked freely, since only confirm gives the answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class KeyLockTest {
@@ -56,20 +60,51 @@
         val devices = devices()
         MatrixRun(devices, lockAnswered = false).use { run ->
             val dialog = ShadowDialog.getLatestDialog()
+            val warn = dialog.findViewById<View>(R.id.warn)
+            val warnIv = dialog.findViewById<View>(R.id.warnIv)
+            // Until the check is ticked, neither the warning nor its icon may show.
+            assertNotEquals(View.VISIBLE, warn.visibility)
+            assertNotEquals(View.VISIBLE, warnIv.visibility)
+
             // Ticking the check shows the warning and its icon, and the warning carries an
             // animation.
             dialog.findViewById<View>(R.id.check).performClick()
-            val warn = dialog.findViewById<View>(R.id.warn)
             assertEquals(View.VISIBLE, warn.visibility)
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.warnIv).visibility)
+            assertEquals(View.VISIBLE, warnIv.visibility)
             assertNotNull(warn.animation)
 
+            // The tick is not yet an answer: the dialog stays open and the RX list stays empty.
+            val rx = run.activity.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(dialog.isShowing)
+            assertFalse(run.waitFor(2) { rx.childCount > 0 })
+
             dialog.findViewById<View>(R.id.confirm).performClick()
-            val rx = run.activity.findViewById<RecyclerView>(R.id.recycler)
+            assertFalse(dialog.isShowing)
             assertTrue(run.waitFor { rx.childCount == 1 })
             // One more second lets any late 0x8C arrive before the test asserts that none did.
             run.waitFor(1) { false }
             devices.forEach { assertNull(it.last(0x8C)) }
         }
     }
+
+    @Test
+    fun untickingTheCheckBeforeConfirmingLocksEachDevice() {
+        val devices = devices()
+        MatrixRun(devices, lockAnswered = false).use { run ->
+            val dialog = ShadowDialog.getLatestDialog()
+            val check = dialog.findViewById<View>(R.id.check)
+            // The visible warning proves that the first tap turned locking off.
+            check.performClick()
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.warn).visibility)
+            // The second tap takes that choice back and leaves the dialog open.
+            check.performClick()
+            assertTrue(dialog.isShowing)
+
+            dialog.findViewById<View>(R.id.confirm).performClick()
+            assertFalse(dialog.isShowing)
+            val rx = run.activity.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(run.waitFor { rx.childCount == 1 && devices.all { it.keyStatus == 1 } })
+            devices.forEach { assertEquals(listOf<Byte>(1), it.last(0x8C)?.toList()) }
+        }
+    }
 }
